In the article editor, a product card takes key presses while it holds focus, yet nothing set up for the editable row shows which card that is. With several cards in a row, a writer can't tell which one the next key press will act on. Give the focused editable card a clear outline in the theme's accent colour. Read-only cards must look as they do today, and devices older than Android 6.0 may keep the plain card.

For an editable row the present code does one thing after the holder is built: it attaches the key listeners to the item view, then returns the holder. On Android a view's key listener only runs while that view holds focus, so focus decides which card a key press reaches. Nothing in this set-up gives the card a focused look. The card view may have some treatment of its own, but probably does not, and that is worth a quick check, along with whether it already sets a foreground that mine would replace.

I want the cue tied to the view's own focused state and not switched on and off by hand. The obvious alternative is to change the card's look from a focus listener or while binding, but then every path by which a recycled row loses focus has to undo it, and one missed path leaves two cards looking focused. A state list drawable with a single entry for the focused state avoids that: the view passes its state to its foreground, and when no entry matches, nothing is drawn. It is set once per holder, beside the listeners, so the bind code needs no change.

A foreground suits this better than a background because it is painted over the card's content and leaves any existing background alone. The setter on a plain view arrived in API 23, so the assignment sits behind a version check, and older devices keep the card they have now. The colour comes from the theme's accent attribute, read through the parent's context, with grey as the fallback when the theme defines none. The outline is two density-independent pixels wide with square corners; if the card draws rounded corners, the radius may need adjusting later.

Take an editable card on API 30 with a screen density of 3. Today it gets its listeners and no foreground from this method, focused or not. With the outline, gaining focus draws a 6 pixel accent stroke just inside its bounds, and losing focus removes it. At density 2.625 the product is 5.25, which truncates to 5 pixels. On API 22 the check fails and the card stays plain. The post detail adapter builds this provider with false, so its cards never enter the editable branch and get no outline; the article edit adapter passes true and picks it up without any change.

A test should create a holder with editable true on API 23 or later and check that the item view has a stateful foreground, then create one with editable false and check that this method sets none. A further check that moves focus from one card to another should find the outline only on the second. The stroke lies inside the view's bounds and adds no padding, so row sizes should not move.

@@ -7,6 +7,12 @@
  */
 package app.article.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +61,31 @@
             // Listeners are attached once per holder and read the holder's position when an event
             // arrives, so they stay valid after the row moves.
             helper.itemView.attachKeyListeners(helper)
+            // View foregrounds exist from API 23 on; older devices keep the plain card.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                helper.itemView.foreground = createFocusOutline(context)
+            }
         }
         return helper
+    }
+
+    /**
+     * Outline drawn over an editable card while it holds focus, in the theme's accent colour.
+     * The drawable follows the view's focused state, so recycled rows need no reset.
+     */
+    private fun createFocusOutline(context: Context): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        // 2dp stroke with a clear centre, so the card's content stays readable.
+        val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, accentColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), outline)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: ViewDataWrapper) {
